The back entry in the location list can appear selected, with a white outline and check mark, for example when no selection is set and its code is also null. It is a navigation action, so it should never look selected, and an empty selection should highlight nothing.

Today onBindViewHolder decides the selected state with a null-safe equality between the item's code and selectedCode. The field comment even documents that a null selection matches an item whose code is null. The adapter is built with a null selection, and updateItems is called with a checkedCode that may also be null, so "nothing chosen yet" is a normal state. If the back entry has no code, which is probably the case, it then gets the selected styling: white outline, stroke width 3, check mark visible. The same applies to any back entry whose code happens to equal the current selection. That tells the user the back arrow is the active choice, which it never is.

I want the rule in one place, at bind time, because that is where `selected` is computed and then captured by the focus listener and passed to applyCardState. An item counts as selected only if it is not a back item, selectedCode is not null, and selectedCode equals the item's code. I considered special-casing only the null/null match and leaving back items alone. That would still let a back entry whose code matches the selection show a check mark, so excluding back items explicitly is the clearer rule. I leave click handling unchanged. Tapping the back entry still reaches onChoiceClick with that item, so navigation keeps working.

With a null selection and a back item whose code is null, the current lines give selected = true, and the card shows the check mark. The new lines give false, so the card has a transparent stroke, or the grey focus outline when it is focused. With selection "fr" and a regular item coded "fr", both versions give true. A regular item with a null code under a null selection also changes from selected to not selected. That is the intended meaning of "no selection".

The field comment on selectedCode describes the old null-matches-null behaviour, so I update it along with the bind comment. A test should pin down three cases: a back item is never selected whatever its code, a null selection selects nothing, and a matching code on a regular item is still selected.

@@ -32,8 +32,8 @@
      */
     private List<LocationChoiceItem> items;
     /**
-     * Compared with each item's code at bind time; a null here matches items whose code is also
-     * null.
+     * Compared with each item's code at bind time; null means nothing is selected and matches no
+     * item, and back items never match whatever their code.
      */
     private String selectedCode;
     /**
@@ -171,9 +171,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final LocationChoiceItem locationChoiceItem = this.items.get(position);
-        // Uses null-safe equality, so a null code never throws, and a null code with a null
-        // selection counts as selected.
-        final boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(locationChoiceItem.getCode(), selectedCode);
+        // A back item is a navigation action rather than a choice, so it is never styled as
+        // selected. A null selection means nothing is chosen, so it matches no item, not even one
+        // whose code is also null.
+        final boolean selected = !locationChoiceItem.isBackItem()
+                && selectedCode != null
+                && selectedCode.equals(locationChoiceItem.getCode());
         viewHolder.getTvCountryName().setText(locationChoiceItem.getLabel());
         // Back items always show the "<-" text marker and skip flag loading, whatever their flag
         // code.
